The theme grid always puts two themes in a row. Each cell is half the screen width and 16:9 tall, so on wide screens such as tablets or landscape a single cell is taller than the screen. The host screens should be able to ask for more columns through `setColumnCount`. The default stays at two, so nothing changes for today's callers.

Ad rows must follow the same column count, with the ad cell in the last column. Themes in a row should keep their list order. Rows already built for an old column count must not be reused with the wrong number of cells.

Today the adapter groups the flat theme list into rows of exactly two. `buildRows` computes `Math.ceil(themes.size() / 2f)` rows and fills each from `row * 2 + col`. `createPairRow` builds two `ThemeItemView` cells. `createAdRow` builds one theme cell and one ad `FrameLayout`. Both holders have two fixed slots: `leftItem`/`rightItem` and `itemView`/`adLayout`.

Cell width is the display width less three margins, halved. Height is 16:9 of that. With `widthPixels` 1080 and a 10dp margin of 30px, a cell is 495 by 880, which is fine on a phone. On a wide landscape display the same formula gives cells far taller than the screen, so one row does not fit. The number 2 is built into the grouping, the view construction, the holders and the binding, so widening the grid means touching all four.

I want a column count held by the adapter. It defaults to 2 and can be changed through a public `setColumnCount`. Both fragments construct the adapter with a context and a list, and `MagThemeFramgent` then calls `setListener` and `updateThemes`. Keeping the constructor and the default untouched means neither of them changes behaviour.

I clamp the count to at least two. An ad row gives its last column to the ad. With a single column an ad row would have no theme cell at all, and bindAdRow's layout would lose its meaning.

Changing the count has to regroup the same themes. So `buildRows` keeps a copy of the list it was given, and `setColumnCount` rebuilds from that copy and calls `notifyDataSetChanged`. If the count does not change it does nothing. I copy rather than hold the caller's list so the later regrouping does not depend on what the caller has done to its own list since.

The grouping itself becomes `Math.ceil(themes.size() / (float) columnCount)` rows, each filled from `row * columnCount + col`. For two columns this is exactly today's arithmetic.

The placeholder ordering is the part I do not want to generalise as it stands. The current code sorts the whole row by descending `themeId`. In a two-column row there is at most one real theme beside the placeholder, so the sort can only move the placeholder, and [ad, 42] becomes [42, ad]. With three columns, a row [7, ad, 42] would come out as [42, 7, ad], quietly reordering real themes by id. The comparator also never returns 0 for two `ThemeInfo` items, which is not a consistent ordering.

Instead I collect the non-null themes in list order, remember the first placeholder seen, and append it at the end. This gives [42, ad] for the two-column case as before, and [7, 42, ad] for the three-column case. It also no longer depends on real theme ids being larger than -1000000. A row that held two placeholders now holds one, which displays the same way: the ad cell shown and no theme in that slot. With the sort gone, `Collections` and `Comparator` are no longer used and their imports go.

For the views, the two holders switch to arrays of `ThemeItemView`. The pair holder has `columnCount` cells and the ad holder has `columnCount - 1` theme cells plus `adLayout`. The sizing and placement that `createPairRow` and `createAdRow` each compute by hand move into small helpers shared by both:

- `getItemWidth` computes the width of one column.
- `placeCell` sets the width and left margin for a given column.
- `sizeThumb` sets the thumbnail's layout params.
- `addThemeCell` creates a cell, attaches the shared `itemListener`, adds it to the container and places it.

The cell must be added before its params are cast, as the existing comment notes, and `addThemeCell` keeps that order.

The margin formula stays the one the pair row already uses: column × itemWidth + (column + 1) × margin. For column 1 this equals the ad row's old `leftMargin * 2 + itemWidth`. The ad cell, placed in the last column, therefore lands exactly where it does today with two columns. The always-zero `contentLeft` term drops out.

The width becomes (widthPixels − (columnCount + 1) × margin) / columnCount. At 1080px and 30px margins that is still 495 for two columns. For three columns it is (1080 − 120) / 3 = 320 wide and 568 tall, with the ad cell's left margin at 2 × 320 + 3 × 30 = 730. The ad view sizing later in `createAdRow` reads `itemWidth` and `itemHeight`, so it follows automatically.

Binding becomes a loop. In the pair row, cell i is visible and bound when i is below the row size, otherwise invisible. A three-column last row with one theme therefore shows one cell and hides two, just as the two-column last row hides its right cell today.

In the ad row, theme cell i is shown and bound when i is below the row size and that entry is not the placeholder. The ad layout is visible whenever the row holds the placeholder. Because the placeholder is always last, the themes fill the leading cells. A row holding only the placeholder hides every theme cell and shows just the ad, as it does now. One small difference is that a hidden cell no longer has its model set to the placeholder. Nothing displays it, so nothing visible changes.

Recycling needs care. ListView's scrap heap is keyed by view type, and scrapped rows survive `notifyDataSetChanged`. After `setColumnCount`, `getView` could therefore receive a convertView built with the old number of cells. The tag would still be the right holder class, but with the wrong array length. So `getView` now compares the holder's array length with what the current count requires: `columnCount` for pair rows, `columnCount - 1` for ad rows. On a mismatch it builds a fresh row instead of reusing it. A side effect worth knowing is that a rebuilt ad row requests its ad again, since `reuqestThemeAd` is only called on creation.

Take the themes [1, 2, 3, ad, 5, 6, 7] as an example. With the default two columns they give [1, 2], [3, ad], [5, 6], [7], exactly as now. After `setColumnCount(3)` they give [1, 2, 3], [5, 6, ad], [7]. The middle row is an ad row showing 5 and 6 with the ad in the third column.

Tests should pin down several things:

- The two-column grouping and margins are unchanged (30 and 555 at 1080px).
- A placeholder in the middle of a wider row moves to the end without reordering the themes around it.
- Counts below two are clamped.
- Setting the same count does not trigger a refresh.
- A convertView from the old count is not reused after the count changes.

The class comment and the comment on `rows` both speak of two themes per row, so I update them to describe the configurable count.

@@ -1,9 +1,10 @@
 /*
- * Turns a flat theme list into list rows of two themes each. Each row is a FrameLayout whose cells
- * are placed by left margins computed from the screen width. A row that holds the ad placeholder
- * id uses the second view type: one theme cell on the left and an ad view on the right. Clicks on
- * any theme cell go through one shared item listener to the OnThemeClickListener given to
- * setListener. updateThemes rebuilds the rows and refreshes the list.
+ * Turns a flat theme list into list rows of columnCount themes each, two unless setColumnCount
+ * asks for more. Each row is a FrameLayout whose cells are placed by left margins computed from
+ * the screen width. A row that holds the ad placeholder id uses the second view type: theme cells
+ * in every column but the last and an ad view in the last. Clicks on any theme cell go through one
+ * shared item listener to the OnThemeClickListener given to setListener. updateThemes rebuilds the
+ * rows and refreshes the list, and setColumnCount regroups the themes last given.
  */
 package com.brinedor.locker.theme;
 
@@ -24,8 +25,6 @@
 import com.brinedor.locker.views.ThemeAdView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ThemeListAdapter2 extends BaseAdapter
@@ -46,9 +45,21 @@
     private static final int TYPE_PAIR_ROW = 1;
     private Context context;
     /**
-     * Each inner list holds at most two themes; null entries are skipped, so a row can hold fewer.
+     * Fewest columns a row can have: an ad row gives its last column to the ad and keeps at least
+     * one theme cell beside it.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private int columnCount = MIN_COLUMN_COUNT;
+    /**
+     * Each inner list holds at most columnCount themes; null entries are skipped, so a row can
+     * hold fewer.
      */
     private List<ArrayList<ThemeInfo>> rows;
+    /**
+     * Copy of the themes last given, kept so the rows can be regrouped when the column count
+     * changes.
+     */
+    private ArrayList<ThemeInfo> themes;
     private LayoutInflater inflater;
     private OnThemeClickListener listener;
 
@@ -66,41 +77,36 @@
 
     private void buildRows(ArrayList<ThemeInfo> themes)
     {
+        this.themes = (themes != null) ? new ArrayList<ThemeInfo>(themes) : null;
         if (rows != null) rows.clear();
 
         if (themes != null && themes.size() > 0) {
-            // One row per two themes, rounded up: 5 themes give ceil(2.5) = 3 rows, and the last
-            // row holds one theme.
-            int rowCount = (int) Math.ceil(themes.size() / 2f);
+            // One row per columnCount themes, rounded up: 5 themes in two columns give
+            // ceil(2.5) = 3 rows, and the last row holds one theme.
+            int rowCount = (int) Math.ceil(themes.size() / (float) columnCount);
             for (int row = 0; row < rowCount; ++row) {
-                ArrayList<ThemeInfo> pair = new ArrayList<ThemeInfo>(2);
-                for (int col = 0; col < 2; ++col) {
-                    int index = row * 2 + col;
+                ArrayList<ThemeInfo> cells = new ArrayList<ThemeInfo>(columnCount);
+                ThemeInfo adItem = null;
+                for (int col = 0; col < columnCount; ++col) {
+                    int index = row * columnCount + col;
                     if (index < themes.size()) {
                         ThemeInfo theme = themes.get(index);
-                        if (theme != null) pair.add(theme);
+                        if (theme == null) continue;
+                        if (theme.themeId == AD_THEME_ID) {
+                            if (adItem == null) adItem = theme;
+                        }
+                        else {
+                            cells.add(theme);
+                        }
                     }
                 }
 
-                // Puts the higher themeId first. Because the placeholder id is -1000000, a real
-                // theme with a larger id moves ahead of it, so [ad, 42] becomes [42, ad]. This
-                // lets bindAdRow treat index 0 as the theme.
-                if (hasAdItem(pair)) {
-                    Collections.sort(pair, new Comparator<Object>() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            if (o1 instanceof ThemeInfo && o2 instanceof ThemeInfo) {
-                                ThemeInfo t1 = (ThemeInfo) o1;
-                                ThemeInfo t2 = (ThemeInfo) o2;
-                                return t1.themeId > t2.themeId ? -1 : 1;
-                            }
-
-                            return 0;
-                        }
-                    });
-                }
-
-                rows.add(pair);
+                // Real themes keep their list order and one placeholder goes last, so [ad, 42]
+                // becomes [42, ad] and [7, ad, 42] becomes [7, 42, ad]. This lets bindAdRow fill
+                // the theme cells from the front and leave the last column to the ad.
+                if (adItem != null) cells.add(adItem);
+
+                rows.add(cells);
             }
         }
     }
@@ -156,29 +162,32 @@
         int type = getItemViewType(position);
         if (type == TYPE_PAIR_ROW) {
             ThemeRowHolder holder = null;
-            // Reuse is safe because ListView only passes back a view of the type getItemViewType
-            // reports, so the tag always holds the matching holder class.
-            if (convertView == null) {
+            // ListView only passes back a view of the type getItemViewType reports, so the tag
+            // holds the matching holder class. A view built before the column count changed has
+            // the wrong number of cells and is rebuilt instead of reused.
+            if (convertView != null) {
+                holder = (ThemeRowHolder) convertView.getTag();
+                if (holder.items.length != columnCount) holder = null;
+            }
+            if (holder == null) {
                 holder = new ThemeRowHolder();
                 convertView = createPairRow(holder);
                 convertView.setTag(holder);
             }
-            else {
-                holder = (ThemeRowHolder) convertView.getTag();
-            }
 
             if (items != null) bindPairRow(holder, items);
         }
         else if (type == TYPE_AD_ROW) {
             ThemeRowAdHolder holder = null;
-            if (convertView == null) {
+            if (convertView != null) {
+                holder = (ThemeRowAdHolder) convertView.getTag();
+                if (holder.items.length != columnCount - 1) holder = null;
+            }
+            if (holder == null) {
                 holder = new ThemeRowAdHolder();
                 convertView = createAdRow(holder);
                 convertView.setTag(holder);
             }
-            else {
-                holder = (ThemeRowAdHolder) convertView.getTag();
-            }
 
             if (items != null) bindAdRow(holder, items);
         }
@@ -195,63 +204,66 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells each row holds. Counts below two are raised to two, so an ad row keeps
+     * a theme cell beside the ad. The themes last given are regrouped and the list is refreshed;
+     * setting the current count does nothing.
+     */
+    public void setColumnCount(int count)
+    {
+        int newCount = Math.max(MIN_COLUMN_COUNT, count);
+        if (newCount == columnCount) return;
+
+        columnCount = newCount;
+        buildRows(themes);
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     private static class ThemeRowHolder
     {
-        public ThemeItemView leftItem;
-        public ThemeItemView rightItem;
+        /** One cell per column. */
+        public ThemeItemView[] items;
     }
 
     private static class ThemeRowAdHolder
     {
-        public ThemeItemView itemView;
+        /** One cell per column except the last, which holds adLayout. */
+        public ThemeItemView[] items;
         public FrameLayout adLayout;
     }
 
     private View createAdRow(ThemeRowAdHolder holder)
     {
-        // Sizing example: with widthPixels 1080 and a 10dp margin of 30px, itemWidth = (1080 - 90)
-        // / 2 = 495 and itemHeight = 495 × 16/9 = 880.
+        // Theme cells fill every column but the last, which holds the ad. Sizing example: with
+        // widthPixels 1080, a 10dp margin of 30px and two columns, itemWidth = (1080 - 90) / 2 =
+        // 495 and itemHeight = 495 × 16/9 = 880.
         FrameLayout container = new FrameLayout(context);
 
-        ThemeItemView itemAdViewLeft = new ThemeItemView(context);
-        itemAdViewLeft.setItemLisener(itemListener);
+        float leftMargin = TCommUtil.dip2px(context, 10);
+        float itemWidth = getItemWidth(leftMargin);
+        float itemHeight = 1.777777778f * itemWidth;
+
+        int themeColumns = columnCount - 1;
+        holder.items = new ThemeItemView[themeColumns];
+        for (int i = 0; i < themeColumns; i++) {
+            holder.items[i] = addThemeCell(container, i, itemWidth, itemHeight, leftMargin);
+        }
 
         FrameLayout itemAdViewRight = new FrameLayout(context);
-        holder.itemView = itemAdViewLeft;
         holder.adLayout = itemAdViewRight;
 
-        // The views must be added before the casts below, because getLayoutParams only returns
-        // FrameLayout params once a FrameLayout parent has assigned its defaults.
-        container.addView(itemAdViewLeft, 0);
-        container.addView(itemAdViewRight, 1);
-
-        float contentWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float leftMargin = TCommUtil.dip2px(context, 10);
-        float itemWidth = (contentWidth - 3 * leftMargin) / 2.0f;
-        float itemHeight = 1.777777778f * itemWidth;
-        FrameLayout.LayoutParams lpAdLocal = (FrameLayout.LayoutParams)itemAdViewLeft.getLayoutParams();
-        lpAdLocal.width = (int) itemWidth;
-        lpAdLocal.setMargins((int)leftMargin,
-            (int)leftMargin,
-            0,
-            0);
-        itemAdViewLeft.setLayoutParams(lpAdLocal);
-
-        ImageView imgView = (ImageView)itemAdViewLeft.findViewById(R.id.img_thumb);
-        RelativeLayout.LayoutParams lpLeft = (RelativeLayout.LayoutParams)imgView.getLayoutParams();
-        lpLeft.width = (int) itemWidth;
-        lpLeft.height = (int) itemHeight;
-        imgView.setLayoutParams(lpLeft);
-
-        FrameLayout.LayoutParams lpAdRemote = (FrameLayout.LayoutParams)itemAdViewRight.getLayoutParams();
-        lpAdRemote.width = (int) itemWidth;
+        // Added before placing, because getLayoutParams only returns FrameLayout params once a
+        // FrameLayout parent has assigned its defaults. In the two-column example the ad cell's
+        // left margin is 2 × 30 + 495 = 555px.
+        container.addView(itemAdViewRight, themeColumns);
+        placeCell(itemAdViewRight, themeColumns, itemWidth, leftMargin);
+        ViewGroup.LayoutParams lpAdRemote = itemAdViewRight.getLayoutParams();
         lpAdRemote.height = (int) itemHeight;
-        // Places the ad cell after the left cell and two margins: 2 × 30 + 495 = 555px in the
-        // example.
-        lpAdRemote.setMargins((int)(leftMargin * 2 + itemWidth),
-            (int)leftMargin,
-            0,
-            0);
         itemAdViewRight.setLayoutParams(lpAdRemote);
 
         ThemeAdView themeAdView = new ThemeAdView(context);
@@ -285,79 +297,95 @@
     {
         FrameLayout container = new FrameLayout(context);
 
-        ThemeItemView leftView = new ThemeItemView(context);
-        ThemeItemView rightView = new ThemeItemView(context);
-
-        leftView.setItemLisener(itemListener);
-        rightView.setItemLisener(itemListener);
-
-        holder.leftItem = leftView;
-        holder.rightItem = rightView;
-
-        container.addView(leftView, 0);
-        container.addView(rightView, 1);
-
-        float contentLeft = TCommUtil.dip2px(context, 0);
+        float leftMargin = TCommUtil.dip2px(context, 10);
+        float itemWidth = getItemWidth(leftMargin);
+        float itemHeight = 1.777777778f * itemWidth;
+
+        holder.items = new ThemeItemView[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            holder.items[i] = addThemeCell(container, i, itemWidth, itemHeight, leftMargin);
+        }
+
+        return container;
+    }
+
+    /**
+     * Width of one cell: the screen width less one margin before each column and one after the
+     * last, shared among the columns. With widthPixels 1080 and a margin of 30px this is
+     * (1080 - 90) / 2 = 495 for two columns and (1080 - 120) / 3 = 320 for three.
+     */
+    private float getItemWidth(float margin)
+    {
         float contentWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float leftMargin = TCommUtil.dip2px(context, 10);
-        float itemWidth = (contentWidth - contentLeft * 2 - 3 * leftMargin) / 2.0f;
-        float itemHeight = 1.777777778f * itemWidth;
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ThemeItemView v = (ThemeItemView) container.getChildAt(i);
-            FrameLayout.LayoutParams lpas = (FrameLayout.LayoutParams) v.getLayoutParams();
-            lpas.width = (int) itemWidth;
-            // Left margin for cell i is i × itemWidth + (i + 1) × margin: 30px for the left cell
-            // and 495 + 60 = 555px for the right one in the example.
-            lpas.setMargins((int) (i * itemWidth + (i + 1) * leftMargin + contentLeft),
-                (int)leftMargin,
-                0,
-                0);
-            v.setLayoutParams(lpas);
-
-            ImageView imgView = (ImageView)v.findViewById(R.id.img_thumb);
-            RelativeLayout.LayoutParams imgLP =  (RelativeLayout.LayoutParams)imgView.getLayoutParams();
-            imgLP.width = (int) itemWidth;
-            imgLP.height = (int) itemHeight;
-            imgView.setLayoutParams(imgLP);
-        }
-
-        return container;
-    }
-
-    /**
-     * Only the first theme is bound, and a lone ad placeholder is not shown as a theme. The ad
-     * cell is shown whenever the row holds the placeholder.
+        return (contentWidth - (columnCount + 1) * margin) / columnCount;
+    }
+
+    /**
+     * Sets the cell's width and places it in the given column. Its left margin is column ×
+     * itemWidth + (column + 1) × margin: 30px for the first cell and 495 + 60 = 555px for the
+     * second in the two-column example. The cell must already be in a FrameLayout.
+     */
+    private void placeCell(View cell, int column, float itemWidth, float margin)
+    {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cell.getLayoutParams();
+        lp.width = (int) itemWidth;
+        lp.setMargins((int) (column * itemWidth + (column + 1) * margin),
+            (int) margin,
+            0,
+            0);
+        cell.setLayoutParams(lp);
+    }
+
+    private void sizeThumb(ThemeItemView cell, float itemWidth, float itemHeight)
+    {
+        ImageView imgView = (ImageView) cell.findViewById(R.id.img_thumb);
+        RelativeLayout.LayoutParams imgLP = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+        imgLP.width = (int) itemWidth;
+        imgLP.height = (int) itemHeight;
+        imgView.setLayoutParams(imgLP);
+    }
+
+    private ThemeItemView addThemeCell(FrameLayout container, int column, float itemWidth,
+                                       float itemHeight, float margin)
+    {
+        ThemeItemView cell = new ThemeItemView(context);
+        cell.setItemLisener(itemListener);
+
+        // Added before placing, because getLayoutParams only returns FrameLayout params once a
+        // FrameLayout parent has assigned its defaults.
+        container.addView(cell, column);
+        placeCell(cell, column, itemWidth, margin);
+        sizeThumb(cell, itemWidth, itemHeight);
+        return cell;
+    }
+
+    /**
+     * Theme cells show the row's themes in order, and a lone ad placeholder is not shown as a
+     * theme. The ad cell is shown whenever the row holds the placeholder.
      */
     private void bindAdRow(ThemeRowAdHolder holder, List<ThemeInfo> themes) {
         if (themes == null || holder == null) return;
 
-        // Hides the theme cell when index 0 is the placeholder, which only happens when the row
-        // holds nothing else.
-        holder.itemView.setVisibility(themes.size() > 0 && themes.get(0).themeId != AD_THEME_ID ? View.VISIBLE : View.INVISIBLE);
+        // The placeholder is always last in the row, so the entries before it are themes; the
+        // themeId check keeps a row holding only the placeholder from showing it as a theme.
+        for (int i = 0; i < holder.items.length; i++) {
+            boolean shown = i < themes.size() && themes.get(i).themeId != AD_THEME_ID;
+            holder.items[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) holder.items[i].setModel(themes.get(i));
+        }
         holder.adLayout.setVisibility(hasAdItem(themes) ? View.VISIBLE : View.INVISIBLE);
-
-        if (themes.size() > 1) {
-            holder.itemView.setModel(themes.get(0));
-        }else if (themes.size() > 0){
-            holder.itemView.setModel(themes.get(0));
-        }
     }
 
     private void bindPairRow(ThemeRowHolder holder, List<ThemeInfo> items)
     {
         if (items == null || holder == null) return;
 
-        // A one-theme last row hides the right cell. A recycled hidden cell keeps its old model
-        // but is not shown.
-        holder.leftItem.setVisibility(items.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.rightItem.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-        if (items.size() > 1) {
-            holder.rightItem.setModel(items.get(1));
-            holder.leftItem.setModel(items.get(0));
-        }else if (items.size() > 0){
-            holder.leftItem.setModel(items.get(0));
+        // A short last row hides the cells past its themes. A recycled hidden cell keeps its old
+        // model but is not shown.
+        for (int i = 0; i < holder.items.length; i++) {
+            boolean shown = i < items.size();
+            holder.items[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) holder.items[i].setModel(items.get(i));
         }
     }
 
